When the visualizer screen's layout and its binding drift apart, nothing says so. An id that is absent from the layout silently leaves its field null, and the crash comes later, wherever that view is first used. A view or root of the wrong type fails with a cast error that does not name the id. Asking to attach without a parent fails without saying which argument was wrong. Each of these cases should leave a clear log message naming what was expected and what was found. Results and exceptions must stay as they are, and a correct layout should log nothing.

The weakness is in `bind`. It passes every `findViewById` result straight into the constructor, and its own comment admits that an id absent from the layout leaves its field null and raises no error. The binding that comes back looks healthy, and the failure only shows when some other code touches the null field. By then the stack trace points at the screen logic and not at the layout, which is where the mistake is.

Two other failures are loud but unhelpful. If a looked-up view has the wrong class, the implicit cast to the constructor's parameter type throws `ClassCastException`. That exception speaks of classes and never of the id, which matters here because several ids share a type: `rb_type1`, `rb_type2` and `rb_type3` are all radio buttons. The cast of the root to `ConstraintLayout` has a similar gap, since nothing in the output says that the root was the view at fault.

The third case is in `inflate`. With `attachToParent` true and a null parent, `parent.addView(root)` throws `NullPointerException`. The comment above it already says that attaching needs a non-null parent, so the rule is known but the caller is never told about it. `VisualizerActivity` calls the overload that takes only a `LayoutInflater`, which goes through with no parent and no attaching, so it never gets there. One line of log before the call is enough for anyone who does.

I considered making `bind` throw on a missing id. That would surface the problem earliest, but it changes what callers get: a layout variant that lacks one view binds today, and it would start crashing on inflation. The request is for diagnostics, so I keep the lenient result and only make it visible. The header comment says that this bind checks none of the results, which stops being true, so I reword it to say that problems are logged and that a missing view still leaves its field null.

I also considered checking the fields after construction, in one pass over the finished object. That would cover missing ids but not wrong types, because the cast throws while the constructor arguments are still being evaluated and no object exists yet to inspect. So the check belongs at the lookup. A small generic helper, `findLogged`, takes the root, the id and the expected class, does the same `findViewById`, reports what it sees and returns the view.

The return value of that helper needs some care. Inside it, `T` is erased to `View`, so assigning the lookup result does not fail even when the view is of another class. That leaves room to test `type.isInstance(view)` and log first. The cast to the concrete type then happens in `bind`, where the result becomes a constructor argument, so `ClassCastException` still comes from the same method as now. Using `type.cast` in the helper would throw from a different place with different wording, for no gain. Subclasses pass `isInstance`, so an image view subclass supplied by a support library causes no false report.

Take a layout that has everything except `rb_type2`. Under the present lines `bind` returns normally, that field is null and the log is empty. Under the new lines the result is identical, but there is one warning: "bind: no RadioButton with id rb_type2", followed by the hex value of the id in brackets. The other lookups stay quiet, so the one line points directly at the gap.

Now take a layout where the id `viewPager` sits on a `FrameLayout`. Today the cast fails and the exception names the classes only. With the change, an error reading "bind: view with id viewPager", then the hex value, then "is android.widget.FrameLayout, expected ViewPager" is written first, and the same `ClassCastException` follows. A missing view is a warning because binding goes on, while a wrong type is an error because a crash is certain.

The diagnostics must not introduce failures of their own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources do not know the id, so `describeId` catches that and falls back to the hex value. I print the hex value beside the name in the normal case too, since builds that shorten resource names would otherwise leave little to search for. A null root passes the `instanceof` test as false and then fails on `rootView.getClass()`, which is still a `NullPointerException` from `bind`, as it is today.

For the log tag I use "VisualizerBinding" and not the full class name. The class name is 25 characters long, and older Android versions set a limit of 23 on tags in some `Log` calls. The shorter form is safe there and still easy to filter on. The messages start with "bind:" or "inflate:", so the failing step is clear without a stack trace.

A test should pin down both the messages and the unchanged outcomes. A complete layout should bind with no output under this tag. A root lacking one id should return a binding with that field null and log exactly one warning containing the id's name. A root with a wrongly typed child, and a root that is not a `ConstraintLayout`, should each log an error and still throw `ClassCastException`. Calling `inflate` with a null parent and `attachToParent` true should log and still throw `NullPointerException`. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps layout activity_visualizer. It holds a ConstraintLayout root with two images, a ViewPager,
  * a RadioGroup, three RadioButtons and a TextView. Both inflate overloads route into bind. Unlike
- * the other bindings here, this bind looks each view up with plain findViewById and checks none of
- * the results.
+ * the other bindings here, this bind looks each view up with plain findViewById. A view that is
+ * missing or of the wrong type is logged, and a missing one still leaves its field null.
  */
 package com.tornerex.diantu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
 
 /** View binding of layout activity_visualizer (VisualizerActivity). */
 public final class ActivityVisualizerBinding implements ViewBinding {
+    /** shorter than the class name, which exceeds the 23 characters older Android versions allow */
+    private static final String TAG = "VisualizerBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -88,6 +94,10 @@
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_visualizer, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // addView below throws in this case; the log says which argument was wrong.
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -95,14 +105,51 @@
 
     @NonNull
     public static ActivityVisualizerBinding bind(@NonNull View rootView) {
-        // Each findViewById result goes straight into the constructor with no null check, so an id
-        // absent from the layout leaves its field null and raises no error. findViewById can also
-        // match the root itself. The cast throws ClassCastException if the root is not a
-        // ConstraintLayout.
+        // The cast below throws ClassCastException if the root is not a ConstraintLayout, so the
+        // actual class is logged first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind: root is " + rootView.getClass().getName()
+                    + ", expected ConstraintLayout");
+        }
+        // findLogged only reports: an id absent from the layout still leaves its field null and
+        // raises no error. findViewById can also match the root itself.
         return new ActivityVisualizerBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.iv_title),
-                rootView.findViewById(R.id.viewPager), rootView.findViewById(R.id.rg_type),
-                rootView.findViewById(R.id.rb_type1), rootView.findViewById(R.id.rb_type2),
-                rootView.findViewById(R.id.rb_type3), rootView.findViewById(R.id.tv_start));
+                findLogged(rootView, R.id.iv_back, ImageView.class),
+                findLogged(rootView, R.id.iv_title, ImageView.class),
+                findLogged(rootView, R.id.viewPager, ViewPager.class),
+                findLogged(rootView, R.id.rg_type, RadioGroup.class),
+                findLogged(rootView, R.id.rb_type1, RadioButton.class),
+                findLogged(rootView, R.id.rb_type2, RadioButton.class),
+                findLogged(rootView, R.id.rb_type3, RadioButton.class),
+                findLogged(rootView, R.id.tv_start, TextView.class));
+    }
+
+    /**
+     * Looks a view up and logs an id that is absent or that belongs to a view of another type. The
+     * view is returned either way, so a wrong type still ends in ClassCastException in bind.
+     */
+    @Nullable
+    private static <T extends View> T findLogged(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: no " + type.getSimpleName() + " with id "
+                    + describeId(rootView, id));
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "bind: view with id " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /** Entry name and hex value of an id, or the hex value alone if the name is unknown. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
